The rules that turn a base name into the real store name are scattered through AppKV. The global suffix is glued on inline inside `global(String)`. The user rule lives in a separate helper, and its guest marker is declared halfway down the file between unrelated methods. Anyone checking which preferences file a call lands in has to piece the two rules together from three places.

The goal is to keep both naming rules side by side, in one clearly documented spot, with both entry points reaching the cache the same way. The resulting names must not change, because they are the names of data already saved on devices.

Today `global(String)` calls `createIfAbsent(name + GLOBAL_SUFFIX)`, and `user(String)` calls `createIfAbsent(getUserKVName(name))`. The second rule sits in a private helper. That helper appends `USER_GUEST` when `getUID()` is empty and `'_' + uid` otherwise. `USER_GUEST` is declared just above that helper, away from `DEFAULT_NAME` and `GLOBAL_SUFFIX`. So the two halves of the naming scheme use different shapes. One is an inline concatenation and the other a helper with its own example comment. They also live in different parts of the class, which makes the scheme hard to read as a whole.

This matters because the computed string does two jobs. It is the key in `CACHE`, and it is also the name handed to `super(name)`, which is most likely the name of the preferences file on disk. A reader who wants to know where `AppKV.user().put("vehicle_account", ...)` or `AppKV.global().put(KEY_ACCEPTED, true)` ends up has to trace two different paths. The odd asymmetry, where the guest marker is joined with no separator and the uid with an underscore, is only explained in a comment attached to one of them.

I want a small private enum, `Scope`, with two constants, `GLOBAL` and `USER`. Each has a `resolve(String baseName)` that holds exactly the rule it has today. A single private `of(Scope, String)` passes the resolved name to `createIfAbsent`, and both public factories delegate to it. The enum's doc comment carries the combined example for both scopes, so the naming scheme is written down once. I also move `USER_GUEST` up beside the other name constants.

I considered a plain helper with a boolean flag, something like `resolveName(base, global)`. A boolean argument at the call sites reads poorly, and it would pack two unrelated rules into one if/else. The enum keeps each rule as its own small body and makes the call sites read as what they mean. I also considered leaving `getUserKVName` and adding a matching `getGlobalKVName`. That only makes the duplication symmetric without putting the rules together, and it still leaves the factories with two paths into the cache. `createIfAbsent` itself stays as it is. Its lookup is not what this is about, and its comment, that it is the only way instances are built, stays true because `of` goes through it.

Names must stay byte-for-byte identical. Take `global("default")`, which is what `global()` calls. Today it gives "default" + "_global" = "default_global". With the change, `Scope.GLOBAL.resolve("default")` returns the same "default_global". For `user("default")`, `getUID()` currently returns an empty string. So today's helper yields "default" + "guest" = "defaultguest", and `Scope.USER.resolve` runs the same check and yields the same "defaultguest". If `getUID()` returned "42", both the old and new code would yield "default_42". The `TextUtils.isEmpty` check, the char literal `'_'` and the order of concatenation carry over unchanged.

There are a few details to check. The enum constant bodies call the outer class's private static `getUID()` and read `GLOBAL_SUFFIX` and `USER_GUEST`. A nested enum may do this, and both constants are compile-time string constants, so there is no static-initialisation ordering trap. Moving `USER_GUEST` only changes where it is declared. The existing example comment on the user helper moves into the enum's doc comment and is extended to cover the global case, so no comment ends up describing code that is gone. `loadCachedUID` and `storeCachedUID` call `global()`, whose behaviour is unchanged, so they still read and write "default_global".

No public signature changes. `global()`, `global(String)`, `user()` and `user(String)` keep their names, parameters and return types. Every caller, from `AppKV.user().clear()` to `AppKV.global().put("same_city_speech", true)`, compiles and hits the same store as before.

A test should pin down the resolved names rather than the structure. `Scope.GLOBAL.resolve("default")` should equal "default_global" and `Scope.USER.resolve("default")` should equal "defaultguest" while the uid is empty. A test should also check that `AppKV.global()` returns the same instance as `AppKV.global("default")`, and that `AppKV.user()` returns a different instance from `AppKV.global()`. Those checks protect the on-disk names, which are what existing installs rely on.

@@ -22,11 +22,39 @@
      * collide.
      */
     private static final Map<String, AppKV> CACHE = new ConcurrentHashMap<>();
+    private static final String USER_GUEST = "guest";
+
+    /**
+     * The two kinds of store and how each turns a base name into the full name, which is used both
+     * as the cache key and as the preferences name. Example: base "default" gives "default_global"
+     * as a global store; as a user store it gives "defaultguest" with an empty uid (no separator)
+     * and "default_42" with uid "42".
+     */
+    private enum Scope {
+        GLOBAL {
+            @Override
+            String resolve(String baseName) {
+                return baseName + GLOBAL_SUFFIX;
+            }
+        },
+        USER {
+            @Override
+            String resolve(String baseName) {
+                final String uid = getUID();
+                if (TextUtils.isEmpty(uid)) {
+                    return baseName + USER_GUEST;
+                }
+                return baseName + '_' + uid;
+            }
+        };
+
+        abstract String resolve(String baseName);
+    }
 
     private final String name;
 
     public static AppKV global(String name) {
-        return createIfAbsent(name + GLOBAL_SUFFIX);
+        return of(Scope.GLOBAL, name);
     }
 
     public static AppKV global() {
@@ -48,22 +76,8 @@
         global().put(KEY_UID, uid);
     }
 
-    private static final String USER_GUEST = "guest";
-
-    /**
-     * Example: base "default" with an empty uid gives "defaultguest" with no separator; with uid
-     * "42" it would give "default_42".
-     */
-    private static String getUserKVName(String baseName) {
-        final String uid = getUID();
-        if (TextUtils.isEmpty(uid)) {
-            return baseName + USER_GUEST;
-        }
-        return baseName + '_' + uid;
-    }
-
     public static AppKV user(String name) {
-        return createIfAbsent(getUserKVName(name));
+        return of(Scope.USER, name);
     }
 
     public static AppKV user() {
@@ -73,6 +87,13 @@
     private AppKV(String name) {
         super(name);
         this.name = name;
+    }
+
+    /**
+     * Resolves the full name for the given scope and returns the shared store for it.
+     */
+    private static AppKV of(Scope scope, String baseName) {
+        return createIfAbsent(scope.resolve(baseName));
     }
 
     /**
